Faces returned by the emoji home index and by the recommendation list lose their image list. The index keeps only the first imagelist entry's URL, and the recommendations keep only one URL. The list, search and detail calls, by contrast, hand back every image as a nested emoji. A screen that receives a face from the index or from the recommendations therefore cannot show its other frames without another request. Both calls should also deliver the full image list on each face. The URL each face shows today and the set of faces returned must not change.

Today loadIndex reads each face's imagelist for one reason only. When the array has at least one entry, the first entry's img_url replaces the face's own URL. The array is then dropped, so the Emoji that reaches the listener has no image list. queryRecommendEmojiList does the same or less. If the face has an img_url, imagelist is never looked at. Otherwise imagelist is checked with has and instanceof, its first entry supplies the URL, and the rest is thrown away. queryEmojiList and searchEmojiList build a full list of nested Emoji objects from imagelist and attach it with setImageList. Callers of the index and of the recommendations get thinner objects than callers of the other endpoints, even though every call returns the same Emoji type.

The aim is plain. For both calls, attach the parsed imagelist to every face that has one, and leave the URL choice and the keep-or-drop rule exactly as they are. A face's imgUrl must not move, and no face may appear or vanish.

Both call sites need the same parsing, so I am adding one private method to the provider. It turns an imagelist array into Emoji objects built with group.new Emoji(), copies id, title, content_type and img_url, keeps the server's order, and returns null for a null array. I am not copying the inline loop from queryEmojiList into two more places. The file already repeats that loop three times, and a fourth and fifth copy would drift. The anonymous Callback classes can call the method directly because they are inner classes of the provider. I am leaving the existing loops in queryEmojiList, searchEmojiList and getEmojiDetail alone, because reworking them has nothing to do with this gap.

There is one behavioural difference in the helper. It skips entries that are not objects by using optJSONObject rather than getJSONObject. loadIndex has only ever read imagelist entry 0. If the helper threw on a malformed later entry, an index response that loads today would start failing as a whole, and that would be a regression. Skipping keeps today's failure cases exactly as they are. A non-object first entry still throws in loadIndex, because the getJSONObject(0) call that picks the URL stays, and that is today's behaviour. In the recommendation path, a non-object first entry already made the whole request fail whenever the face had no img_url, and that stays the same. When the face does have img_url, a malformed list is now parsed, and bad entries are skipped rather than causing an error.

In loadIndex the guard becomes a plain null check on the array. Inside it I attach the parsed list, and then I keep the existing length check that overrides the URL from entry 0. An empty array now yields an empty image list, which matches what queryEmojiList does for an empty array. A missing array still leaves the list unset.

In queryRecommendEmojiList I switch the imagelist lookup to optJSONArray, done once before the URL decision. optJSONArray returns null for a missing key, for a JSON null and for any non-array value. That is exactly the set of cases that the has plus instanceof pair rejected, so the else branch can test the local variable instead. The keep rule reads the same as before. A face with img_url is kept with that URL, even when the URL is empty. Otherwise it is kept only if the array is non-empty, with entry 0's URL. Dropped faces are never added to emojis, so it does not matter that their image list was set. The comments around this branch need rewriting, because the instanceof explanation no longer describes the code.

One comment elsewhere becomes false. In queryEmojiList a comment says that, unlike loadIndex, the imagelist entries are stored separately as nested objects. After this change loadIndex stores them too. The real remaining difference is the URL: queryEmojiList keeps the item's own img_url, while loadIndex replaces it with the first entry's. I am rewording that comment to say only that.

Take a face {"id":7,"img_url":"a.gif","imagelist":[{"id":1,"img_url":"b.gif"},{"id":2,"img_url":"c.gif"}]}. Today loadIndex yields imgUrl "b.gif" and no image list, and the recommendations yield imgUrl "a.gif" and no image list. After the change the URLs are still "b.gif" and "a.gif", and both faces also carry a two-element image list with ids 1 and 2 in that order. For a recommendation face {"id":9,"imagelist":"x"} the face is dropped both before and after, and the request does not fail.

Tests should pin these cases down. The full list must be attached in both calls, with its order preserved. The imgUrl chosen must be unchanged, including an empty img_url that beats a non-empty imagelist in the recommendations. An empty array must give an empty list, a missing array must give no list, and a non-object entry after the first must be skipped without an error. Recommendation faces with neither an img_url nor a usable array must still be dropped. I also want a test that a non-array imagelist on a face with no img_url still leaves its group present with that face left out.

Nothing changes for callers' code. EmojiFragment and EmojiDetailActivity receive the same types and URLs as before, with more data on each face. The requests and parameters sent to the server are unchanged.

@@ -51,6 +51,27 @@
      */
     public EmojiDataProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Parses an imagelist array into Emoji objects owned by the given group, in server order.
+     * Entries that are not JSON objects are skipped rather than failing the whole response.
+     * Returns null when the array itself is null, so callers can leave the image list unset.
+     */
+    private List<EmojiGroup.Emoji> parseImageList(EmojiGroup group, JSONArray jImages) {
+        if (jImages == null) return null;
+        List<EmojiGroup.Emoji> images = new ArrayList<>();
+        for (int i = 0; i < jImages.length(); i++) {
+            JSONObject jImage = jImages.optJSONObject(i);
+            if (jImage == null) continue;
+            EmojiGroup.Emoji image = group.new Emoji();
+            image.setId(jImage.optInt("id"));
+            image.setTitle(jImage.optString("title"));
+            image.setContentType(jImage.optInt("content_type"));
+            image.setImgUrl(jImage.optString("img_url"));
+            images.add(image);
+        }
+        return images;
     }
 
     /**
@@ -135,12 +156,17 @@
                                 emoji.setImgUrl(jEmoji.optString("img_url"));
 
                                 JSONArray jImages = jEmoji.optJSONArray("imagelist");
-                                // The first imagelist entry's img_url overrides the item's own.
-                                // For example, img_url "a.gif" with imagelist
-                                // [{"img_url":"b.gif"}] yields "b.gif", while an empty imagelist
-                                // keeps "a.gif".
-                                if (jImages != null && jImages.length() > 0) {
-                                    emoji.setImgUrl(jImages.getJSONObject(0).optString("img_url"));
+                                if (jImages != null) {
+                                    // The full imagelist is kept on the face, so an empty array
+                                    // gives an empty image list and a missing one leaves it unset.
+                                    emoji.setImageList(parseImageList(group, jImages));
+                                    // The first imagelist entry's img_url overrides the item's
+                                    // own. For example, img_url "a.gif" with imagelist
+                                    // [{"img_url":"b.gif"}] yields "b.gif", while an empty
+                                    // imagelist keeps "a.gif".
+                                    if (jImages.length() > 0) {
+                                        emoji.setImgUrl(jImages.getJSONObject(0).optString("img_url"));
+                                    }
                                 }
                                 emojis.add(emoji);
                             }
@@ -223,8 +249,9 @@
                             emoji.setId(jItem.optInt("id"));
                             emoji.setTitle(jItem.optString("title"));
                             emoji.setContentType(jItem.optInt("content_type"));
-                            // Unlike loadIndex, the item's own img_url is kept, and the imagelist
-                            // entries are stored separately as nested Emoji objects.
+                            // Unlike loadIndex, the item's own img_url is kept rather than replaced
+                            // by the first imagelist entry's; the entries are stored as nested
+                            // Emoji objects.
                             emoji.setImgUrl(jItem.optString("img_url"));
 
                             JSONArray jImages = jItem.optJSONArray("imagelist");
@@ -612,6 +639,14 @@
                                     emoji.setId(jEmoji.optInt("id"));
                                     emoji.setTitle(jEmoji.optString("title"));
                                     emoji.setContentType(jEmoji.optInt("content_type"));
+                                    // optJSONArray yields null for a missing, null or non-array
+                                    // imagelist, so such values never fail the whole request.
+                                    JSONArray jImgList = jEmoji.optJSONArray("imagelist");
+                                    // The full imagelist is kept on the face whenever it is an
+                                    // array, regardless of which URL is chosen below.
+                                    if (jImgList != null) {
+                                        emoji.setImageList(parseImageList(group, jImgList));
+                                    }
                                     // A face is kept only if it yields an image. Its own img_url
                                     // takes priority even when empty; otherwise the first entry of
                                     // a non-empty imagelist array is used. A face with neither is
@@ -620,17 +655,9 @@
                                     if (jEmoji.has("img_url")) {
                                         emoji.setImgUrl(jEmoji.optString("img_url"));
                                         emojis.add(emoji);
-                                    } else if (jEmoji.has("imagelist")) {
-                                        // The instanceof check matters because getJSONArray would
-                                        // throw on a non-array value and fail the whole request;
-                                        // such faces are dropped instead.
-                                        if (jEmoji.get("imagelist") instanceof JSONArray) {
-                                            JSONArray jImgList = jEmoji.getJSONArray("imagelist");
-                                            if (jImgList != null && jImgList.length() > 0) {
-                                                emoji.setImgUrl(jImgList.getJSONObject(0).optString("img_url"));
-                                                emojis.add(emoji);
-                                            }
-                                        }
+                                    } else if (jImgList != null && jImgList.length() > 0) {
+                                        emoji.setImgUrl(jImgList.getJSONObject(0).optString("img_url"));
+                                        emojis.add(emoji);
                                     }
                                 }
                                 group.setEmojiList(emojis);
